When the ad answer is put together, the three refresh intervals (normal, after an error, and after no content) each have to be set one by one. Any interval that a caller forgets silently goes out as 0. Callers that want one common interval must repeat the same number three times, and it is easy to miss one. I would like a way to give the builder a single fallback interval. It should apply to every interval not set explicitly, while explicit values, including an explicit 0, still win. Builders that never use the fallback must produce exactly what they produce today.

The builder holds refreshInterval, errorRefreshInterval and noContentRefreshInterval as plain ints. Each has its own setter, and build passes them straight into the NotificationResponseEntity constructor. The header comment says it outright: unset ints stay 0 because build never checks them. For the interval fields that default matters more than for most. An answer that leaves errorRefreshInterval unset tells the client to retry after 0, which is rarely what anyone means. It happens simply because a caller set two of the three intervals and not the third.

The need is a fallback that covers the intervals a caller leaves alone. It must not disturb the ones the caller sets, and it must not change anything for callers who do not opt in. Elsewhere in the program the entity itself starts with new NotificationResponseBuilder(status) and chains setters. That path has to keep producing identical answers.

A fallback like this needs to know whether a field was set, not just what it holds. The tempting shortcut is to treat 0 as "unset" in build and substitute the default there. That breaks a legitimate case: a caller who explicitly sets an interval to 0 would see it overwritten by the default. I also cannot tell from these lines whether 0 has a special meaning to the client, so I do not want to assume it never does. I therefore add one boolean per interval: refreshIntervalSet, errorRefreshIntervalSet and noContentRefreshIntervalSet. The matching setter flips its flag to true. The flags decide, and the stored values stay exactly as the setters left them.

The default itself needs the same treatment. A single int defaultRefreshInterval cannot tell "no default" apart from "default of 0". So it comes with hasDefaultRefreshInterval, which the new setter turns on. Without that flag build would not know whether to substitute at all. Existing callers never call the new setter, and for them it must behave exactly as before.

I also consider a different design: make the error and no-content intervals follow refreshInterval when they are unset. The code hints at this, because the three fields share one name and clearly belong to one family. But that ties the fallback to one particular interval, and it changes results for every existing caller who sets refreshInterval and leaves the others at 0. That is a behaviour change nobody asked for. A separate, explicitly requested default keeps the change opt-in and treats all three intervals the same way, refreshInterval included.

Resolution happens in build, not in the setters. Order of calls then does not matter: setting the default before or after the explicit setters gives the same answer. Calling the default setter twice simply replaces the earlier value. A small private helper, resolveInterval, takes a value and its flag. It returns the value when the flag is set or no default exists, and the default otherwise. build computes the three resolved values and passes them in the same constructor positions the raw fields occupy today. The argument order the javadoc on build warns about stays untouched: status, impressionId, adId, target, adType, then the refresh interval, priceModel and so on.

Consider an example. Take new NotificationResponseBuilder(204).setErrorRefreshInterval(0).setDefaultRefreshInterval(60).build(). In the new code the answer carries refreshInterval 60, errorRefreshInterval 0 (explicit, so kept) and noContentRefreshInterval 60. A caller today that writes new NotificationResponseBuilder(204).setErrorRefreshInterval(0).build() and never uses the default gets 0, 0 and 0, both now and after the change. A third case: setRefreshInterval(30) followed by setDefaultRefreshInterval(120) gives 30, 120 and 120.

Edge cases follow from the flags. The default is accepted as any int, negatives included, with no check. That matches how every other setter in this builder stores whatever it receives, and validating only this one would be inconsistent. The default never touches adId, adType, jsClientVersion or any non-interval field. Building the same builder twice gives the same result, because build does not write the resolved values back into the fields.

The header comment currently says unset ints stay 0 with no exception. After the change that is no longer true for the three intervals once a default is given, so I amend it to name the exception. The new flag and default fields get short comments that explain why flags exist rather than a zero check. The setter gets a javadoc stating that explicit setters win, including an explicit 0, and that the default applies regardless of call order.

Nothing outside this class has to change. The entity constructor receives ints in the same positions as before, and the existing chained call site keeps compiling and keeps its output.

A test should pin down four things. First, a builder with no default yields 0 for every unset interval, exactly as today. Second, a default fills all three intervals when none is set. Third, an explicit 0 survives a default. Fourth, the result is the same whether the default is set before or after the explicit setter. A further check that calling the default setter twice uses the last value would cover replacement.

@@ -2,7 +2,9 @@
  * Accumulates the fields of a notification ad answer with chained setters and passes them to
  * NotificationResponseEntity in build. Only status is fixed at construction; every other field may
  * be left unset. Unset ints stay 0, disableSdk stays false and references stay null, because build
- * never checks them.
+ * never checks them. The one exception is the three refresh intervals: once setDefaultRefreshInterval
+ * has been called, build gives that value to each of refreshInterval, errorRefreshInterval and
+ * noContentRefreshInterval that was not set explicitly.
  */
 package ir.talriza.notification.response;
 
@@ -23,6 +25,19 @@
     private TargetEntity target;
     private int errorRefreshInterval;
     private int noContentRefreshInterval;
+    /**
+     * Whether each of the three intervals was given explicitly. The flags, not the values, decide
+     * whether the default applies, so an interval explicitly set to 0 keeps 0.
+     */
+    private boolean refreshIntervalSet;
+    private boolean errorRefreshIntervalSet;
+    private boolean noContentRefreshIntervalSet;
+    /**
+     * Fallback for any interval left unset. It is only used once setDefaultRefreshInterval has
+     * been called, so builders that never call it keep 0 for unset intervals.
+     */
+    private int defaultRefreshInterval;
+    private boolean hasDefaultRefreshInterval;
     private int jsClientVersion;
     /**
      * An answer whose builder never calls setDisableSdk carries false.
@@ -61,6 +76,7 @@
 
     public NotificationResponseBuilder setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+        this.refreshIntervalSet = true;
         return this;
     }
 
@@ -71,11 +87,13 @@
 
     public NotificationResponseBuilder setErrorRefreshInterval(int errorRefreshInterval) {
         this.errorRefreshInterval = errorRefreshInterval;
+        this.errorRefreshIntervalSet = true;
         return this;
     }
 
     public NotificationResponseBuilder setNoContentRefreshInterval(int noContentRefreshInterval) {
         this.noContentRefreshInterval = noContentRefreshInterval;
+        this.noContentRefreshIntervalSet = true;
         return this;
     }
 
@@ -95,13 +113,38 @@
     }
 
     /**
+     * Gives a value to every refresh interval that is not set explicitly, whether the explicit
+     * setters are called before or after this one. Explicit setters always win, including an
+     * explicit 0. Calling this again replaces the previous default.
+     */
+    public NotificationResponseBuilder setDefaultRefreshInterval(int defaultRefreshInterval) {
+        this.defaultRefreshInterval = defaultRefreshInterval;
+        this.hasDefaultRefreshInterval = true;
+        return this;
+    }
+
+    /**
      * The constructor's argument order differs from the field order here: status, impressionId,
      * adId, target, adType, refreshInterval, priceModel and so on. Because adId and adType are
      * both ints, swapping them compiles. For example, adId 12 and adType 3 would silently become
      * adId 3.
      */
     public NotificationResponseEntity build() {
-        return new NotificationResponseEntity(status, impressionId, adId, target, adType, refreshInterval, priceModel, notification,
-                errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+        int resolvedRefreshInterval = resolveInterval(refreshInterval, refreshIntervalSet);
+        int resolvedErrorRefreshInterval = resolveInterval(errorRefreshInterval, errorRefreshIntervalSet);
+        int resolvedNoContentRefreshInterval = resolveInterval(noContentRefreshInterval, noContentRefreshIntervalSet);
+        return new NotificationResponseEntity(status, impressionId, adId, target, adType, resolvedRefreshInterval, priceModel, notification,
+                resolvedErrorRefreshInterval, resolvedNoContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+    }
+
+    /**
+     * Keeps an explicitly set interval, and also keeps the stored value when no default was given,
+     * so that builders without a default behave as before.
+     */
+    private int resolveInterval(int value, boolean explicitlySet) {
+        if (explicitlySet || !hasDefaultRefreshInterval) {
+            return value;
+        }
+        return defaultRefreshInterval;
     }
 }
